The banner setup keeps a global layout listener attached to the ad container for the whole life of the screen, only to have it skip work on every pass after the first. Creating the banner once after the first layout should not need a separate state flag or leave a listener that fires forever.

Today the MobileAds initialization callback registers an OnGlobalLayoutListener on adContainer's view tree observer and never removes it. Every layout pass in the tree makes the tree dispatch global layout, and on each such call the listener checks adLayoutDone. Only the first call flips the flag and runs createAdView; every later call is a wasted check. The flag is a private field whose only job is to fake "run once" for a listener that stays registered. It also keeps an anonymous listener, and through it the activity, referenced by the observer for as long as the view tree lives.

The natural fix is the usual one-shot listener pattern. On its first call, onGlobalLayout unregisters itself with removeOnGlobalLayoutListener(this) and then calls createAdView. This makes adLayoutDone and its doc comment redundant, so I drop both. I considered keeping the flag as a second guard, but once the listener is gone nothing can call it again, so two mechanisms for one rule would only invite them to drift apart. I fetch the observer again from adContainer inside the callback instead of capturing the one used at registration, because an observer obtained earlier can stop being alive after the view is attached or reattached. Removing through a dead observer would throw.

I unregister before calling createAdView. That call clears the container and adds a new AdView, which requests another layout. With the listener already gone, that pass does not re-enter the callback at all. Before, it re-entered only to be turned away by the flag. Nothing outside the activity reads adLayoutDone, since it is private, so dropping it affects no caller. AdStatusListener only holds a reference to the activity.

As an example, consider the first global layout after initialization. Under the old lines onGlobalLayout sees adLayoutDone false, sets it true and calls createAdView once. Under the new lines it unregisters and calls createAdView once, so the outcome is the same. On any later layout pass, such as the one createAdView triggers, the old code calls onGlobalLayout and returns without doing anything, while the new code makes no call. A test should check that createAdView runs exactly once across several layout passes and that the listener is no longer registered afterwards.

@@ -114,11 +114,6 @@
     FrameLayout adContainer;
     private AdView adView;
     /**
-     * Guards the global layout listener, which is called on every layout pass, so that
-     * createAdView runs only once for this activity.
-     */
-    private boolean adLayoutDone = false;
-    /**
      * Filter handed to getRecipes on every load. showAllRecipes resets it to empty, and the search
      * paths overwrite it.
      */
@@ -317,12 +312,10 @@
                 adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener is never removed, so it is still called on later layout
-                        // passes; only the first pass creates the banner.
-                        if (!adLayoutDone) {
-                            adLayoutDone = true;
-                            createAdView();
-                        }
+                        // Unregistered on the first pass, so later layout passes, including the
+                        // one createAdView triggers, never call it again.
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        createAdView();
                     }
                 });
 
